The presenter tests wait for the view's calls but never check which thread they arrive on. A real Android view may only be touched on the main thread. If the presenter answered from a network or worker thread, every test here would still pass, because the recording proxy accepts calls from any thread and next() happily returns them. I want every test in this class to fail when the presenter calls its view off the main thread, and the failure should name the offending view methods. No existing check should be dropped or loosened.

Today the view is a dynamic proxy whose handler copies the method name and arguments into `calls` under a lock on `calls`, then returns null. That lock exists because calls may come from another thread, as its comment says. So the harness expects off-thread calls, yet nothing ever inspects the thread. `next()` and `loadTasks()` only look at names and arguments. A presenter that calls `onCoinAdded` straight from an HTTP callback thread would crash a real screen, but it passes `checkInPaysOnceADay` unchanged.

The thread has to be captured inside the handler, because that is the only point that runs on the caller's thread. I compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. When they differ, I record the method name in a new list, `offMainThread`. Under Robolectric the main looper's thread is probably the thread the test itself runs on, so calls delivered through the main looper count as main-thread calls. That is the property a real app needs.

I could also put the thread into each recorded `Object[]`, but every test reads arguments by position (`added[1]`, `added[2]`, `next("onCoinTaskFailed")[1]`). Changing that layout would shift every index. A separate list leaves the record exactly as it is. I declare the list right after `calls` so the proxy lambda, which is initialised later, can refer to it without a forward reference. It is written inside the same `synchronized (calls)` block, so it shares that lock, and the final check takes the same lock.

I also considered asserting the thread inside `next()`. That would only cover calls that a test explicitly waits for. It would miss `onCoinTasksLoaded`, which `loadTasks()` only scans, and any call no test consumes. An `@After` method covers every recorded call of every test at once and needs no change in the test bodies. JUnit runs `@After` even after a failing test and reports both failures, so the original failure is not hidden.

For example, suppose the presenter delivers the check-in result with `onCoinAdded` on a worker thread. Under the present lines it lands in `calls`, `next("onCoinAdded")` returns it, and the test passes. With the new lines the same call still lands in `calls` and the test body still passes. Then the after-method fails with "view called off the main thread: [onCoinAdded]". If instead the result comes through the main looper, `offMainThread` stays empty and nothing changes.

The check applies to every method the proxy dispatches. That probably includes `toString`, `equals` and `hashCode`, because a proxy routes them through the same handler. Those are already recorded in `calls` today, so treating them the same way is consistent. If something in the presenter calls them from a worker thread, it is still touching the view off the main thread. The treasure-box answers come through `BoxEvents`, which EventBus already delivers with `ThreadMode.MAIN`. They never pass through the proxy, so they are unaffected. `onCoinAddedAlt` from `applyInviteCode` in that test is covered.

Beyond the handler and the new after-method, I need imports for `android.os.Looper` and `org.junit.After`. The assertion uses the `assertTrue` overload with a message, which the existing static import already covers. The class header describes what the proxy records, so I extend it with a sentence about the thread check to keep it accurate. I also extend the comment on the lock to say that the new list is guarded by it too.

What this pins down is that every view call the presenter makes during these four scenarios, whether awaited or not, happens on the main thread. The message lists the method names in the order they were called off-thread, so a failure points straight at the view method to look at.

@@ -5,6 +5,8 @@
  * reloads the list through CoinTaskManager and waits until the view has received the new model.
  * The tests cover a listed task, the daily check-in, the hourly reward and the treasure box. The
  * box's answers are read from the default EventBus through BoxEvents rather than from the view.
+ * The proxy also notes every view call made off the main thread, and each test fails afterwards if
+ * there was any.
  */
 package com.selvirel.video.qkdbase.presenter.impl;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.selvirel.sdk.QkdApi;
 import com.selvirel.sdk.user.UserEvent;
@@ -28,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,12 @@
 
     /** The view's calls, as "method" followed by its arguments. */
     private final List<Object[]> calls = new ArrayList<>();
+    /**
+     * Names of the view methods that were called off the main thread, in the order of the calls.
+     * A real view may only be touched on the main thread, so every test ends by checking that this
+     * list is empty. It is guarded by the lock on calls.
+     */
+    private final List<String> offMainThread = new ArrayList<>();
     /**
      * The handler returns null for every method, so each ICoinTaskView method must return void or
      * an object type. A primitive return type would fail when null is unboxed.
@@ -56,9 +67,13 @@
                     call.addAll(java.util.Arrays.asList(args));
                 }
                 // The scans in next() and loadTasks() take the same lock, so a call recorded from
-                // another thread never changes the list while it is being iterated.
+                // another thread never changes the list while it is being iterated. The same lock
+                // guards offMainThread.
                 synchronized (calls) {
                     calls.add(call.toArray());
+                    if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                        offMainThread.add(method.getName());
+                    }
                 }
                 return null;
             });
@@ -68,6 +83,14 @@
     public void signInAFreshAccount() {
         AccountPresenterTest.signIn(AccountPresenterTest.newPhone());
         presenter = new CoinTaskPresenter(view);
+    }
+
+    /** Fails the test if the presenter touched its view from any thread but the main one. */
+    @After
+    public void viewWasOnlyCalledOnTheMainThread() {
+        synchronized (calls) {
+            assertTrue("view called off the main thread: " + offMainThread, offMainThread.isEmpty());
+        }
     }
 
     /** The view's next call of that name (waiting for it), removed from the record. */
